On the staff selection screen at checkout, staff rows are meant to sit under the header of their shop. Today this only works when the server lists each shop's staff together. If a shop's staff are interleaved with another shop's, some of them appear under the wrong shop, so a user can attribute an order to the wrong place.

Every staff member should appear under their own shop's single header, with shops and staff otherwise keeping the response order. The view should also receive only the finished list, once per response, instead of a list without headers first. Preselection must keep working.

The rows for this screen are built in `transfer2FlowBelongStaffList`. It walks `response.list` once, keeps the shop names it has met in the `keys` set, and adds a header bean with type 0 when a name is new. The staff bean itself is then appended to the end of the result, whatever shop it belongs to. The position of a staff row therefore depends only on its position in the response, while the header depends on the first appearance of the shop name.

That works as long as all staff of a shop are adjacent. Take three beans with ids 11, 12 and 13 whose shop names are "North", "South" and "North". The present loop produces header North, 11, header South, 12, 13. Staff member 13 belongs to North but is placed below the South header, because "North" is already in `keys` and no header is added for it. Nothing in the row corrects that impression, since `leftName` of a staff row is only the trimmed name.

The remedy is to build the list by shop instead of by response position. `groupBy` from the standard library does this directly: it returns a map that iterates its keys in the order in which they first appear, and each group keeps its elements in their original order. For each entry I add one header and then all staff of that group. The same three beans then give header North, 11, 13, header South, 12. A second header for North would also have made the display truthful, but the code clearly aims at one header per distinct shop name, so I keep that rule.

I considered sorting by `shopName` as well. It would bring the staff of a shop together, but it would also reorder the shops alphabetically, and a response that is already well ordered would suddenly look different. With grouping, a response whose shops are already contiguous yields exactly the rows it yields today. For A, A, B the result is still header A, a1, a2, header B, b1.

The second problem is in `onResponse`. It first loops over the beans to set `type` and `isSelect`, passes the raw `response.list` to `onGetPortSuccess`, and then immediately calls `onGetPortSuccess` again with the list that has headers. The comment there says that the view clears its list on each call, so the second call decides what stays on screen. The first call only hands over rows that this presenter has not yet given a `leftName`, for a state that is replaced at once. For the three beans above, the view currently gets a list of 3 rows and then a list of 5; afterwards it gets only the list of 5.

Once the first delivery is gone, the loop in `onResponse` has no purpose either, because `transfer2FlowBelongStaffList` already sets the same `type` and the same selection. I move the per-row work into a small private function, `fillStaffRow`, so that the tag, the label and the selection are decided in one place. `FlowBelongStaffActivity` implements `FlowBelongStaffView`, so it is the receiver of this change. It still has to be checked that its `onGetPortSuccess` does not rely on being called twice, though the existing comment makes that unlikely.

The selection check becomes simpler but keeps its meaning. At present a null `selectStaffId` is excluded by an outer `if`. In Kotlin, comparing a null `String?` with the result of `id.toString()` is simply false, so the outer test is unnecessary. With `selectStaffId` "13", only the bean with id 13 gets `isSelect = true`; with null, no bean is touched. As today, the code never sets `isSelect` to false, so a value that arrives already set in the response is left alone.

An empty response still results in one call with an empty list, because there are no groups and hence no headers. Two different shops that share the same name still fall under one header, since the shop name remains the only key, just as it is in the `keys` set now. One ordering detail does shift: `name.trim()` now runs before anything reaches the view, whereas today the flat list is delivered first. That only matters if a name could be missing, which the present code does not provide for either.

The comments need attention too. The file header says that headers are inserted for each distinct shop name, which is too weak a description once the staff are grouped, and it should mention the single delivery. The comment above `keys` explains the adjacency restriction, which no longer holds, so the interleaved example replaces it. The comment about the second call goes together with the first call.

A test should capture what the view receives for an interleaved response and pin down the exact row order, one header per shop, and that `onGetPortSuccess` runs exactly once. A second case with contiguous shops should confirm that the rows match today's final list. A third should cover preselection with a matching id and with null, preferably with the selected person in a group that had been split, because that row is the one that moves.

@@ -2,7 +2,8 @@
  * Builds the staff request from optional shop and order ids, runs it through
  * RxUtils.applySchedulers, and turns the response into rows for the view. Each staff bean is
  * tagged as a staff row and marked selected when its id matches the preselected staff id.
- * transfer2FlowBelongStaffList then inserts one shop header row for each distinct shop name. The
+ * transfer2FlowBelongStaffList groups the staff by shop name, with one header row above each
+ * group, and the view receives those rows in a single onGetPortSuccess call. The
  * subscription is registered with addDisposable so the base presenter can track it.
  */
 package net.zennelia.admin.module.customer.checkout.flow
@@ -33,17 +34,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnProgressRequestCallback<PortResponse>(getView() as IView) {
                     override fun onResponse(response: PortResponse) {
-                        response.list.forEach {
-                            it.type = 1
-                            if (selectStaffId != null) {
-                                if (selectStaffId == it.id.toString()) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                        getView().onGetPortSuccess(response.list)
-                        // The view clears its list on each call, so this second call, with the
-                        // headers added, decides what stays on screen.
+                        // The view clears its list on each call, so it only gets the finished
+                        // rows, with the headers already in place.
                         getView().onGetPortSuccess(transfer2FlowBelongStaffList(selectStaffId, response))
                     }
 
@@ -55,35 +47,32 @@
     }
 
 
+    // Tags the bean as a staff row, sets its label and marks it if it is the preselected one.
+    private fun fillStaffRow(staffBean: FlowStaffBelongBean, selectStaffId: String?) {
+        staffBean.type = 1
+        staffBean.leftName = staffBean.name.trim()
+        // A null selectStaffId equals no id, so nothing gets marked in that case.
+        if (selectStaffId == staffBean.id.toString()) {
+            staffBean.isSelect = true
+        }
+    }
+
     private fun transfer2FlowBelongStaffList(
             selectStaffId: String?,
             response: PortResponse
     ): List<FlowStaffBelongBean> {
         val flowStaffBelongBeans = ArrayList<FlowStaffBelongBean>()
-        // Holds the shop names that already have a header. For staff of shops A, A, B the result
-        // is header A, a1, a2, header B, b1, so a shop's staff stay under a single header only if
-        // the response lists them together.
-        val keys = HashSet<String>()
+        // groupBy keeps the shops in order of first appearance and the staff of a shop in response
+        // order. For staff a1, b1, a2 of shops A, B, A the result is header A, a1, a2, header B, b1.
+        for ((shopName, staffBeans) in response.list.groupBy { it.shopName }) {
+            //shop name
+            val bean = FlowStaffBelongBean()
+            bean.type = 0
+            bean.leftName = shopName
+            flowStaffBelongBeans.add(bean)
 
-        response.list.forEach { flowBelongBean ->
-            //shop name
-            if (!keys.contains(flowBelongBean.shopName)) {
-                keys.add(flowBelongBean.shopName)
-                val bean = FlowStaffBelongBean()
-                bean.type = 0
-                bean.leftName = flowBelongBean.shopName
-                flowStaffBelongBeans.add(bean)
-            }
-            flowBelongBean.type = 1
-            flowBelongBean.leftName = flowBelongBean.name.trim()
-
-            if (selectStaffId != null) {
-                if (selectStaffId == flowBelongBean.id.toString()) {
-                    flowBelongBean.isSelect = true
-                }
-            }
-
-            flowStaffBelongBeans.add(flowBelongBean)
+            staffBeans.forEach { fillStaffRow(it, selectStaffId) }
+            flowStaffBelongBeans.addAll(staffBeans)
         }
         return flowStaffBelongBeans
     }
